Special-topic cards do not bind cleanly when the list recycles them. A card holder that once sat lower in the list keeps its top gap when it is later used for the first card. The nested article list is rebuilt with a new adapter and layout manager on every bind, even when the same articles are shown again. That list is also handed a live slice of the topic's own article list. A topic with no articles still shows an empty nested list. Every bind should set each part of the card completely, and should not redo work for unchanged content.

Today bindItem does everything in one method: the top gap on llMargin, the cover size, radius and image, the nested article list, the pinned badge, the cover click and the new-UI styling. Several of these steps only write a view property on some paths, so whatever a recycled holder carried from its previous card survives. The badge and the cover radius already reset themselves. The margin and the nested list do not.

The margin is the clearest case. The code sets llp.topMargin = getListInterval() when position != 0 and writes nothing otherwise. Take a holder first bound at position 4: its top margin becomes the list interval. Scroll back up so that this holder is reused for position 0, and the branch is skipped. The first card then carries the interval, even though the comment says it should sit flush with the top. The fix is an else branch. It should not simply write 0, though. The layout may declare its own top margin for llMargin, and a freshly inflated first card shows that value today. So I read the top margin once in the holder constructor, before any bind has touched it, keep it as defaultTopMargin, and restore exactly that value for position 0. A fresh first card looks as it does now, and a recycled one goes back to the same state.

The nested list has three separate problems. First, every bind creates a new LinearLayoutManager and a new SpecialListAdapter and calls setAdapter. The orientation never changes, so the layout manager can be set once in the holder constructor. Setting a new adapter forces the nested RecyclerView to throw away and recreate all of its rows. That happens even when the outer adapter simply rebinds the same item, for example after a notifyItemChanged on that position.

Second, when the topic has more articles than the cap, the adapter receives articleList.subList(0, topicArticleNum). That is a view backed by the bean's own list, not a copy. If anything later changes that list structurally, the view is invalidated and the nested adapter's next read of it fails. The bean's list may also be changed in place in ways the nested adapter never hears about. Giving the adapter its own copy of the capped entries removes both risks, and the copy is cheap because the cap is small.

Third, when topicArticleNum > 0 but the list is null or empty, the code makes rvSpecialChild visible with an empty adapter. At best that is an empty view that still takes any padding or margin the layout gives it. Hiding the nested list whenever there is nothing to show matches how a zero cap already behaves. This is the one change a user can see on a fresh bind, so the constructor's doc comment has to say so.

To reuse the adapter I keep two fields on the holder: the current SpecialListAdapter and a copy of the articles it was built from. On each bind I build the capped copy and compare it with the stored one. If the two hold the same bean objects in the same order, I keep the adapter. Otherwise I build a new adapter and set it. I compare by identity in a small helper rather than with List.equals. If NewArticleListBean ever defines equals on some of its fields, a refreshed bean that compares equal would keep an adapter that still hands the old bean to articleOperation when a row is tapped. With identity, new data always gets a new adapter and an unchanged item keeps its rows. The stored list is a separate copy from the one passed to the adapter, so nothing the adapter does to its own list can change the comparison.

I considered updating the existing adapter's data in place instead of comparing. That would need a data-replacement call on SpecialListAdapter, and nothing here uses one today, so I rely only on the constructor and setArticleOperationListener that the file already calls. Swapping the adapter only when the articles really change gets most of the benefit without depending on an API I have not checked.

The listener needs care on the reuse path. convert sets articleOperationListener on the holder before bindItem on every bind. If the outer adapter's listener changes, a reused nested adapter must still receive the current one. So setArticleOperationListener is called on both paths. For a new adapter it is still called before setAdapter, as it is today.

While touching this, I split bindItem into bindMargin, bindCover, bindArticleList and bindTopping. bindItem keeps the cover click and the new-UI block at its end, in the same order as today. The new-UI corner call still runs after the style-based radius in bindCover, so the new UI still overrides the thumbnail style. The block now reaches llMargin through binding.llMargin because the local variable lives in bindMargin. The body of bindCover is unchanged: the width is the screen width minus twice the page interval, and the height is that width times the thumbnail ratio. The badge logic is also unchanged, and it already hides first and then shows.

Some examples with concrete values. A topic with 5 articles and a cap of 3 shows the first 3 today, through a subList view, in a new adapter. Afterwards it shows the same 3, from a copied list. If the same item is bound again, the same three bean objects come back. isSameArticles returns true, the adapter is kept, setAdapter is not called, and only the listener is refreshed. A cap of 3 with 2 articles takes Math.min(2, 3) = 2 entries, the same as today, because the old code only cut the list when its size exceeded the cap. A topic with an empty or null list and a cap of 3 shows a visible, empty nested list today and a GONE one afterwards. A cap of 0 or less hides the list in both versions.

Edge cases. The first bind of a holder has no adapter yet, so the null check forces creation. A holder that goes from a card with articles to one without hides the list but keeps its adapter field. When it later shows the same articles again, it reuses the adapter, which is harmless because those are the identical beans. The holder constructor reads the layout params of llMargin right after DataBindingUtil.bind, when the view is fresh from inflation. It also builds the layout manager from itemView.getContext(), so it does not depend on when the base holder fills its own context field.

Comments that would become false need updating. The class header says a fresh SpecialListAdapter is built on every bind. The convert comment speaks of the nested adapter "created there". The margin comment promises a flush first card, which is only true if the layout's own margin is zero, so it now describes restoring the layout's value. No names that callers use change. SpecialChildAdapter's constructor, convert and onCreateViewHolder keep their signatures, and bindItem keeps its signature and visibility.

A test should pin down several things. A holder bound at position 2 and then at position 0 ends with the layout's original top margin. Binding the same item twice leaves the nested RecyclerView with the same adapter instance. Binding an item whose article beans are different objects gives a new adapter. A cap smaller than the list shows exactly the cap's worth of rows, and changing the bean's list afterwards neither changes nor breaks those rows. An empty or null article list with a positive cap leaves rvSpecialChild GONE. After a rebind with a different listener, tapping a nested row reaches the new listener with code 1.

@@ -3,8 +3,9 @@
  * and a nested vertical list of the topic's articles. convert hands the adapter's article listener
  * to the holder and then calls bindItem with the item's position and the article cap passed to the
  * constructor. bindItem sizes the cover to the screen width minus the page interval on each side
- * and builds a fresh SpecialListAdapter for the nested list on every bind. Taps on the cover and
- * on nested rows both reach the same listener with operation code 1.
+ * and fills the nested list from a copy of the capped articles, reusing the holder's
+ * SpecialListAdapter while the same articles are bound again. Taps on the cover and on nested rows
+ * both reach the same listener with operation code 1.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * topicArticleNum caps how many nested articles each card shows; zero or a negative value
-     * hides the nested list entirely.
+     * hides the nested list entirely, as does a topic without articles.
      */
     public SpecialChildAdapter(List<NewArticleListBean> newArticleListBeans, int topicArticleNum) {
         super(newArticleListBeans);
@@ -61,7 +62,7 @@
     @Override
     protected void convert(BaseHolder holder, NewArticleListBean item) {
         // The listener is set before bindItem so that the cover click handler and the nested
-        // adapter created there receive it.
+        // adapter created or reused there receive it.
         holder.setArticleOperationListener(articleOperationListener);
         if (holder instanceof SpecialChildHolder) {
             ((SpecialChildHolder) holder).bindItem(item, this.getItemPosition(item), topicArticleNum);
@@ -72,22 +73,67 @@
 
         public ItemSpecialChildBinding binding;
 
+        /**
+         * Top margin the layout declares for llMargin, restored for the first card so a holder
+         * recycled from a later position does not keep the list interval.
+         */
+        private final int defaultTopMargin;
+
+        /**
+         * Nested adapter of the last bind and a copy of the articles it was built from; the
+         * adapter is reused while the same article objects are bound again.
+         */
+        private SpecialListAdapter specialListAdapter;
+        private List<NewArticleListBean> boundArticles;
+
         public SpecialChildHolder(@NonNull View itemView) {
             super(itemView);
             binding= DataBindingUtil.bind(itemView);
+            defaultTopMargin = ((LinearLayout.LayoutParams) binding.llMargin.getLayoutParams()).topMargin;
+            // The nested list is always vertical, so its layout manager is set up once per holder.
+            binding.rvSpecialChild.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         }
 
         protected void bindItem(NewArticleListBean item, int position, int topicArticleNum) {
+            // Every part below sets its views on each bind, so a recycled holder keeps nothing
+            // from the card it showed before.
+            bindMargin(position);
+            bindCover(item);
+            bindArticleList(item, topicArticleNum);
+            bindTopping(item);
+            binding.ivNewsCover.setOnClickListener(v -> {
+                if (articleOperationListener != null) {
+                    articleOperationListener.articleOperation(1, item);
+                }
+            });
+
+            // Under the new UI this runs after the style-based radius set in bindCover, so the
+            // two-argument corner call and the card background apply whatever the thumbnail style is.
+            if(TMNewsConstant.IS_ENABLE_NEW_UI){
+                binding.llMargin.setBackgroundResource(R.drawable.new_ui_bg_common_card);
+                int radius = TMDensity.dipToPx(context, TMNewsConstant.IMAGE_RADIUS);
+                binding.ivNewsCover.setCornerRadius(radius,true);
+            }
+        }
+
+        /**
+         * Only cards after the first get the list interval as a top gap; the first card gets the
+         * layout's own top margin back, so a holder recycled from a later position does not keep
+         * the gap.
+         */
+        private void bindMargin(int position) {
             //设置特殊专题间距
             LinearLayout llMargin = binding.llMargin;
-            // Only cards after the first get the list interval as a top gap, so the first card
-            // sits flush with the top of the list.
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) llMargin.getLayoutParams();
             if (position != 0) {
                 llp.topMargin = getListInterval();
+            } else {
+                llp.topMargin = defaultTopMargin;
             }
             llMargin.setLayoutParams(llp);
-
+        }
+
+        private void bindCover(NewArticleListBean item) {
             //处理封面图片
             int screenWidth = ScreenUtil.getScreenWidth(context) - getPageInterval() * 2;
             // The height follows the thumbnail ratio; for example a 1080px screen with a 30px page
@@ -109,27 +155,52 @@
             }
             //封面图片
             GlideLoadUtil.load(context, item.getThumbnailUrl(0, 2), binding.ivNewsCover);
+        }
+
+        /**
+         * Shows at most topicArticleNum of the item's articles in the nested list. The list is
+         * hidden when the cap is zero or negative or when the item has no articles.
+         */
+        private void bindArticleList(NewArticleListBean item, int topicArticleNum) {
             //设置文章子列表
-            if (topicArticleNum > 0) {
-                binding.rvSpecialChild.setVisibility(View.VISIBLE);
-                List<NewArticleListBean> articleList = item.getArticleList();
-                // A missing article list is treated as empty, so the nested adapter always gets a
-                // list.
-                if (articleList == null) {
-                    articleList = new ArrayList<>();
-                }
-                if (articleList.size() > topicArticleNum) {
-                    // subList keeps only the first topicArticleNum entries, e.g. 5 articles with a
-                    // cap of 3 show the first 3.
-                    articleList = articleList.subList(0, topicArticleNum);
-                }
-                SpecialListAdapter specialListAdapter = new SpecialListAdapter(articleList);
+            List<NewArticleListBean> articleList = item.getArticleList();
+            if (topicArticleNum <= 0 || articleList == null || articleList.isEmpty()) {
+                binding.rvSpecialChild.setVisibility(View.GONE);
+                return;
+            }
+            binding.rvSpecialChild.setVisibility(View.VISIBLE);
+            // Copy the first topicArticleNum entries, e.g. 5 articles with a cap of 3 show the
+            // first 3; the copy keeps the nested adapter independent of later changes to the
+            // item's own list.
+            List<NewArticleListBean> shownArticles = new ArrayList<>(articleList.subList(0, Math.min(articleList.size(), topicArticleNum)));
+            if (specialListAdapter == null || !isSameArticles(shownArticles, boundArticles)) {
+                specialListAdapter = new SpecialListAdapter(shownArticles);
+                boundArticles = new ArrayList<>(shownArticles);
                 specialListAdapter.setArticleOperationListener(articleOperationListener);
-                binding.rvSpecialChild.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 binding.rvSpecialChild.setAdapter(specialListAdapter);
             } else {
-                binding.rvSpecialChild.setVisibility(View.GONE);
-            }
+                // The reused adapter still gets the listener of this bind.
+                specialListAdapter.setArticleOperationListener(articleOperationListener);
+            }
+        }
+
+        /**
+         * Compares by identity, so refreshed article objects always get a new nested adapter and
+         * taps never report an outdated article.
+         */
+        private static boolean isSameArticles(List<NewArticleListBean> first, List<NewArticleListBean> second) {
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindTopping(NewArticleListBean item) {
             // The badge is hidden first and shown again only when the top-level config and its
             // list-show info both exist and the item has a non-zero top time, which also resets
             // recycled views.
@@ -139,20 +210,6 @@
                     binding.stvTopping.setVisibility(View.VISIBLE);
                 }
             }
-            binding.ivNewsCover.setOnClickListener(v -> {
-                if (articleOperationListener != null) {
-                    articleOperationListener.articleOperation(1, item);
-                }
-            });
-
-            // Under the new UI this runs after the style-based radius, so the two-argument corner
-            // call and the card background apply whatever the thumbnail style is.
-            if(TMNewsConstant.IS_ENABLE_NEW_UI){
-                llMargin.setBackgroundResource(R.drawable.new_ui_bg_common_card);
-                int radius = TMDensity.dipToPx(context, TMNewsConstant.IMAGE_RADIUS);
-                binding.ivNewsCover.setCornerRadius(radius,true);
-            }
-
         }
     }
 
